The intersect and polarToPoint helpers always hand back a newly created object, so code that recomputes a rectangle or a point again and again, for example during a drag or an animation, creates garbage on every call. intersect also has no direct way to say whether the rectangles overlapped: the caller has to examine the returned rectangle for zeros. Callers should be able to have either result placed in an object they already own, and to learn from intersect whether there was an overlap. Existing calls must keep compiling and returning the values they return today.

Two of these geometry helpers decide for the caller where their answer lives. polarToPoint ends in a new PointF, and intersect ends in a new RectF on both of its exits, whether or not the rectangles overlap. For a single layout calculation that is harmless. For something evaluated on every touch move or animation step it means a short-lived object each time, and the caller can do nothing about it.

The class already has a better answer for the same situation. rotateAround takes a PointF called result and returns void, so whoever calls it can keep one point and reuse it. The card animation code calls the origin variant in this way with a temporary point, while the card layout code calls polarToPoint and gets a fresh one. The board controller passes a scratch rectangle into intersect, which suggests it is trying to reuse objects, yet it still receives a new rectangle back. I want the two allocating helpers to offer the convention that rotateAround already follows.

The second gap is in what intersect tells its caller. When the condition fails it returns a rectangle with all four sides at zero, and nothing else marks the miss. A real overlap always has positive width and height because both comparisons are strict, so the zero rectangle is not ambiguous, but each caller has to know that rule and test for it. Once the rectangle is written to an argument the return value is free, and a boolean is the natural thing to put there.

So I add an overload of each helper with a trailing result parameter and move the calculation into it. The existing forms become thin wrappers that create the object, pass it along and return it. The alternative is to leave the old bodies alone and write the arithmetic a second time beside them, but then the edge rule in intersect would exist twice and could drift. I also considered a shared static scratch object behind the old signatures. That would be wrong, since a caller that keeps the returned rectangle would see it change on the next call.

For intersect, take (0, 0, 10, 10) and (5, 5, 20, 20), in left, top, right, bottom order. Today the call returns a new rectangle (5, 5, 10, 10), and the two-argument form still does. The three-argument form puts those same values in result and returns true. With (0, 0, 10, 10) and (10, 0, 20, 10) the left and right limits are both 10, so 10 < 10 is false. Today that gives the zero rectangle. Afterwards the short form gives the same, and the long form zeroes result and returns false.

Zeroing result on a miss is a deliberate choice. Android's own RectF.intersect leaves the rectangle untouched when there is no overlap, and I could do likewise, but a reused rectangle would then still hold the overlap from an earlier call. Anyone who ignored the boolean would act on stale bounds. Clearing it also lets the wrapper return exactly what it returns now without a special case, and it keeps the existing comment about touching edges true for both forms.

Reuse makes aliasing likely, because the obvious call is to clip a rectangle in place by passing it as both first and result. That is safe here: the four limits are held in local variables before the condition is tested, and result is only set after that. Clipping (0, 0, 10, 10) against (5, 5, 20, 20) into itself therefore leaves (5, 5, 10, 10), with no side computed from a half-updated rectangle. I state this in the comment so that nobody later reorders the writes and breaks it.

For polarToPoint the arithmetic has to stay in double until the final cast, as it is today, so that the results do not shift in the last digits. Offsets of 0 and 0, length 10 and an angle of 90 degrees give an x within rounding of 0 and a y of 10 under the present expression, and the new assignments use the same expression. There is no failure case to report, so the new form returns void, like rotateAround.

Nothing has to change in calling code. The new signatures differ from the old ones in argument count, so existing calls still resolve to the forms they use now. Moving the board or card code over to the new forms is a separate decision, and I would first check whether those callers hold on to what they receive. Here I only bring the comments into line: the class comment describes the result convention, and the one on rotateAround says that its result is overwritten.

Tests should pin the overlapping pair and the edge-touching pair through both forms of intersect, including the boolean. They should also start one case with a result full of old values and no overlap, expecting zeros, and run one case where result is also the first input and another where it is the second. For polarToPoint, comparing the two forms at a few angles with nonzero offsets is enough. These need real RectF and PointF behaviour, so they probably belong in a device or simulated Android test.

@@ -2,6 +2,9 @@
  * Static geometry and number helpers, some computed here and some delegated to AndEngine's
  * MathUtils; the shared Random is seeded from System.nanoTime() in the static block, so random
  * values differ between runs.
+ *
+ * Helpers with a trailing result argument write their answer into that object instead of creating
+ * a new one, so callers that run often can keep a single instance and reuse it.
  */
 package puzzle.util;
 
@@ -39,8 +42,19 @@
      * angle is in degrees; e.g. length 10 at 90 degrees lands at about (offsetX, offsetY + 10).
      */
     public static PointF polarToPoint(float offsetX, float offsetY, float length, float angle) {
+        PointF result = new PointF();
+        polarToPoint(offsetX, offsetY, length, angle, result);
+        return result;
+    }
+
+    /**
+     * Computes the same point as the form without result, angle again in degrees, and overwrites
+     * result with it.
+     */
+    public static void polarToPoint(float offsetX, float offsetY, float length, float angle, PointF result) {
         double r = Math.toRadians(angle);
-        return new PointF((float) ((offsetX + (length * Math.cos(r))) ), (float) ((offsetY + (length * Math.sin(r)))));
+        result.x = (float) (offsetX + (length * Math.cos(r)));
+        result.y = (float) (offsetY + (length * Math.sin(r)));
     }
 
     /**
@@ -51,7 +65,22 @@
         return random.nextInt(max - min) + min;
     }
 
+    /**
+     * Returns the overlap of both rectangles as a new RectF, or an all-zero RectF if there is none.
+     */
     public static RectF intersect(RectF first, RectF second) {
+        RectF result = new RectF();
+        intersect(first, second, result);
+        return result;
+    }
+
+    /**
+     * Writes the overlap of both rectangles into result and returns true, or sets result to all
+     * zeros and returns false if there is none; e.g. (0, 0, 10, 10) and (5, 5, 20, 20) give
+     * (5, 5, 10, 10). result may be the same object as first or second, because it is written only
+     * after all sides have been read.
+     */
+    public static boolean intersect(RectF first, RectF second, RectF result) {
         float newLeft = Math.max(first.left, second.left);
         float newRight = Math.min(first.right, second.right);
         float newTop = Math.max(first.top, second.top);
@@ -59,9 +88,12 @@
         // The strict comparisons mean rectangles that only touch at an edge count as not
         // overlapping and yield the all-zero RectF.
         if (newLeft < newRight && newTop < newBottom) {
-            return new RectF(newLeft, newTop, newRight, newBottom);
+            result.set(newLeft, newTop, newRight, newBottom);
+            return true;
         }
-        return new RectF(0, 0, 0, 0);
+        // Cleared rather than left alone, so a reused result never keeps an earlier overlap.
+        result.set(0, 0, 0, 0);
+        return false;
     }
 
     public static boolean inRange(float min, float max, float value) {
@@ -90,7 +122,8 @@
 
     /**
      * Rotates the offset from the pivot with the 2D rotation matrix and adds the pivot back, e.g.
-     * (1, 0) about the origin by π/2 becomes about (0, 1).
+     * (1, 0) about the origin by π/2 becomes about (0, 1). The rotated point overwrites whatever
+     * result held before.
      */
     public static void rotateAround(float x, float y, float pivotX, float pivotY, float rad, PointF result) {
         float sin = (float) Math.sin((double) rad);
